The résumé tests can only ever pick the first job title of the category the title picker opens with, and they never learn which title that was. A test wanting the title reads it back from the field afterwards, and the work entry test only checks that its title is not empty. A title from another category is never saved through the intention or work screens. Tests should be able to choose the picker's category and know the exact title picked. Then the saved intention and work entry can be checked against that exact title.

Today pickTitle clicks the field, follows the started picker and taps row 0 of recyclerView_two. It asserts that the picker is finishing, then pauses and resumes the caller and settles. It returns nothing. Two things follow from that. The picker is never told which category to show, so every test picks the first title of whatever category it opens on. And the title that was tapped is thrown away.

The callers work around the second gap in different ways. The job intention test calls pickTitle and then reads the title back with text(a, R.id.tv_qiwang_zhiwei). That uses the very field whose filling it ought to be checking. The work entry test has no title at all, because addWork returns void. So on the detail screen it can only assert that tv_zhiwei_mingcheng is not empty. A detail screen that showed the wrong title, such as one left over from another entry or an industry string in the wrong field, would pass that check.

The comment in pickTitle already promises that after the pause and resume "the field shows the picked title before the test reads it". Nothing in the helper checks that promise. That is the natural place to pin it down, since every caller depends on it.

My approach is to have pickTitle read the text of the tapped row before tapping it. The tap finishes the picker, so reading first is safer. It will use text(title, R.id.tv_position), the same accessor the quick-tap case already uses on a picker row, and return that string. After settle() it asserts that the caller's field equals the picked title. It also asserts that the title is not empty, so that a later equality check cannot be met by two empty strings.

For the category, I add a three-argument overload that takes a row index into recyclerView_one. When that index is zero or more, it clicks that category row before taking row 0 of the second list. The two-argument pickTitle delegates with -1, which skips the category tap. Every existing call, including those in aFinishedResume and the intention test, therefore behaves as today: no extra tap, the same first title, the same pause and resume. It differs only in the added checks and the return value.

I considered always tapping category 0 in the old path instead of using a sentinel. But that adds a click the tests never made before. Whether re-tapping the already shown category reloads or changes the list is not something I want to depend on. A negative index meaning "leave the picker as it opens" keeps the old path exactly as it was.

I also considered passing the category as a separate helper that returns the picker activity. But the field check and the pause and resume all belong to the same sequence. Splitting them would make each caller repeat the lifecycle dance. One method with an optional category keeps the sequence in one place.

The category tap uses click() rather than performClick(). click() settles afterwards, so the second list is filled with the new category's titles before row 0 is looked up. The quick-tap case deliberately uses performClick twice to test the opposite situation, a tap before the list is laid out again. Here I want the ordinary, settled path.

addWork follows the same pattern. The one-argument form becomes a delegate that passes -1. The two-argument form takes the category, passes it to pickTitle for tv_zhiwei_mingcheng and returns the title after the save has finished the screen. The calls that ignore the result, in hiddenSwitchIsKept, myResumeShowsEverything and aLateResumeAnswer, keep compiling and doing the same thing. A Java expression statement may drop a returned String.

With the returned value, the work entry test can be sharpened. It keeps the title from addWork("甲公司") and asserts that the detail screen's tv_zhiwei_mingcheng equals it, instead of only checking that the field is non-empty. That is strictly stronger, since the title is already asserted non-empty inside pickTitle. The intention test takes its title straight from pickTitle instead of reading the field. The field is now checked inside the helper, so nothing is lost there. The later assertions, the saved "position" in the index/vitae answer and the reopened screen's tv_qiwang_zhiwei, then compare against what was actually tapped.

A new test uses category row 1 throughout. It starts PeopleInfoOneActivity with start(), because pickTitle needs the controller, and picks a title with pickTitle(c, R.id.tv_qiwang_zhiwei, 1). It confirms the salary, address and type popups, presses next and asserts the screen finishes. It then checks that the résumé answer contains "position":"<title>". It also checks the "position" SharedPreferences value right away, before addWork picks another title and overwrites it. Next it adds a work entry with addWork("甲公司", 1), opens it from the list the usual way, after resume(list) so the list's own rows are used, and asserts that the detail shows that work title. Finally it reopens the intention screen and expects the row-1 title there.

To take an example: today pickTitle(c, R.id.tv_zhiwei_mingcheng) inside addWork("甲公司") taps row 0 and discards its text. The detail assertion accepts any non-empty string. With the new lines, addWork("甲公司") still taps row 0 with no category tap, and returns that row's tv_position text. The detail must then show exactly that text. With addWork("甲公司", 1), the helper first taps category row 1, then row 0 of the refreshed title list. The returned title is whatever that row shows, and the same string must come back from the detail screen.

The edge cases are mostly about order. The row text is read before the tap, because the tap finishes the picker and may change its views. The SharedPreferences check in the new test comes before the second pick, since the picker stores only the last choice. The category index 1 is the same row the quick-tap test already taps, so the list has at least two categories. I do not assert that the row-1 title differs from the default first title. The test data may not make that true, and the point is that the exact picked title is what gets stored and shown.

Nothing outside the helpers' own callers changes. The two-argument pickTitle and one-argument addWork keep their names and their effect on the screens. Their only new behaviour is the extra assertions and the returned title. No comment becomes false: the pause and resume comment now describes something the helper asserts. The addWork comments about dates, the switch and the finishing screen still hold.

@@ -100,13 +100,30 @@
         click(popup.findViewById(R.id.btn_queding));
     }
 
-    /** Picks the first title in the job-title picker that the click on {@code id} opens, and comes back. */
-    private static void pickTitle(ActivityController<? extends Activity> c, int id) {
+    /** Picks the first title in the job-title picker that the click on {@code id} opens, comes back and answers it. */
+    private static String pickTitle(ActivityController<? extends Activity> c, int id) {
+        // A negative category leaves the picker on the category it opens with.
+        return pickTitle(c, id, -1);
+    }
+
+    /**
+     * Picks the first title of the given row of the picker's category list, comes back and answers
+     * the title. The field behind {@code id} must then show exactly that title.
+     */
+    private static String pickTitle(ActivityController<? extends Activity> c, int id, int category) {
         click(c.get(), id);
         // The click started the picker activity, and follow() hands that activity back so its
         // second list can be tapped.
         Activity picker = follow(c.get());
-        click(row(view(picker), R.id.recyclerView_two, 0));
+        if (category >= 0) {
+            // Tapping a category fills the second list with that category's titles.
+            click(row(view(picker), R.id.recyclerView_one, category));
+        }
+        View title = row(view(picker), R.id.recyclerView_two, 0);
+        // The title is read before the tap, since the tap finishes the picker.
+        String picked = text(title, R.id.tv_position);
+        assertFalse(picked.isEmpty());
+        click(title);
         // Tapping a title finishes the picker; a picker that stayed open means the tap did
         // nothing.
         assertTrue(picker.isFinishing());
@@ -114,6 +131,8 @@
         // field shows the picked title before the test reads it.
         c.pause().resume();
         settle();
+        assertEquals(picked, text(c.get(), id));
+        return picked;
     }
 
     private static <T extends Activity> ActivityController<T> start(Class<T> type) {
@@ -169,13 +188,18 @@
         return a;
     }
 
-    private static void addWork(String company) {
+    private static String addWork(String company) {
+        return addWork(company, -1);
+    }
+
+    /** Adds a work entry whose title comes from the given category (negative: the picker's own), and answers the title. */
+    private static String addWork(String company, int category) {
         // Opened through start() because pickTitle needs the controller.
         ActivityController<WorkActivity> c = start(WorkActivity.class);
         WorkActivity a = c.get();
         type(a, R.id.et_company_name, company);
         confirm(a, R.id.tv_company_hangye);
-        pickTitle(c, R.id.tv_zhiwei_mingcheng);
+        String title = pickTitle(c, R.id.tv_zhiwei_mingcheng, category);
         // Months 8 and 5 are September and June, so the detail screen later shows "2015-9-1" and
         // "2018-6-30".
         pickDate(a, R.id.tv_ruzhi, 2015, 8, 1);
@@ -188,6 +212,7 @@
         // A save the server accepts finishes the screen. If the screen is still open, the save was
         // refused.
         assertTrue(a.isFinishing());
+        return title;
     }
 
     private static void addProject(String name) {
@@ -273,8 +298,8 @@
         PeopleInfoOneActivity a = c.get();
         // A new seeker has no expected title, so the field starts empty.
         assertEquals("", text(a, R.id.tv_qiwang_zhiwei));
-        pickTitle(c, R.id.tv_qiwang_zhiwei);
-        String title = text(a, R.id.tv_qiwang_zhiwei);
+        // pickTitle has already checked that the field shows the title it answers.
+        String title = pickTitle(c, R.id.tv_qiwang_zhiwei);
         confirm(a, R.id.tv_qiwang_xinzi);
         confirm(a, R.id.tv_address);
         confirm(a, R.id.tv_zhiwei_leixing);
@@ -299,7 +324,7 @@
     @Test
     public void workEntryIsAddedOpenedChangedAndDeleted() {
         seeker();
-        addWork("甲公司");
+        String title = addWork("甲公司");
         PeopleInfoOneActivity list = open(PeopleInfoOneActivity.class);
         resume(list); // the work list's own rows replace the résumé's
         // The one work entry added above.
@@ -309,7 +334,8 @@
         assertEquals("甲公司", text(d, R.id.et_company_name));
         assertEquals("2015-9-1", text(d, R.id.tv_ruzhi));
         assertEquals("2018-6-30", text(d, R.id.tv_lizhi));
-        assertFalse(text(d, R.id.tv_zhiwei_mingcheng).isEmpty());
+        // The detail shows exactly the title picked when the entry was added.
+        assertEquals(title, text(d, R.id.tv_zhiwei_mingcheng));
         // A different company name makes the entry differ from what was loaded, so the save is
         // sent and the screen finishes.
         type(d, R.id.et_company_name, "乙公司");
@@ -573,6 +599,31 @@
     }
 
     @Test
+    public void aTitleFromAnotherCategoryIsSavedForIntentionAndWork() {
+        String phone = seeker();
+        ActivityController<PeopleInfoOneActivity> c = start(PeopleInfoOneActivity.class);
+        // Row 1 of the category list, rather than the category the picker opens with.
+        String title = pickTitle(c, R.id.tv_qiwang_zhiwei, 1);
+        confirm(c.get(), R.id.tv_qiwang_xinzi);
+        confirm(c.get(), R.id.tv_address);
+        confirm(c.get(), R.id.tv_zhiwei_leixing);
+        click(c.get(), R.id.people_info_one_btn_next);
+        assertTrue(c.get().isFinishing());
+        assertTrue(call("index/vitae", "phone", phone).contains("\"position\":\"" + title + "\""));
+        // The picker keeps its last choice under "position"; read before the next pick replaces it.
+        assertEquals(title, context().getSharedPreferences("position", Context.MODE_PRIVATE).getString("position", ""));
+
+        String work = addWork("甲公司", 1);
+        PeopleInfoOneActivity list = open(PeopleInfoOneActivity.class);
+        resume(list); // the work list's own rows replace the résumé's
+        click(row(view(list), R.id.work_jingyan_recyclerView, 0));
+        WorkXiangQingXianShiActivity d = follow(list);
+        assertEquals(work, text(d, R.id.tv_zhiwei_mingcheng));
+        // The reopened intention still shows the title picked from row 1.
+        assertEquals(title, text(open(PeopleInfoOneActivity.class), R.id.tv_qiwang_zhiwei));
+    }
+
+    @Test
     public void aLateResumeAnswerKeepsTheRowsThatDelete() {
         seeker();
         addWork("甲公司");
